When derivatives deal summary responses are collected, a handled response leaves no trace, and a failed one leaves only a bare stack trace. An incomplete summary therefore cannot be traced to a response. The app log should show, for each response, its size, the rows collected so far and how many responses are still pending, with the exception on failure. Account data must stay out of the log, and what the user sees must not change.

The deal summary branch counts itemCount down once per response and calls buildSummary when it reaches zero. On the normal path nothing is written anywhere. On the exception path the only output is e2.printStackTrace(), which shows where the code threw but not how large the response was, how many rows had been collected or how many responses were outstanding. Several tasks feed one summary, so those three numbers are what I need to tell which response left it short.

The catch block also covers more than the handling of the response, because buildSummary is called inside the same try. Suppose one response is pending and buildSummary throws. The count has already gone from 1 to 0, and the catch takes it to -1, so the summary is not attempted again and the user gets the cannot-connect message. That behaviour is arguably odd, but changing it is a separate decision. For diagnostics it is enough to log the count after the decrement. A value below zero normally points to the summary step, and a comment in the catch says so.

I use the platform Log class with a tag: debug level for a handled response and error level for a failure, with the exception passed along so the stack trace is kept. It replaces printStackTrace, because keeping both would print the same trace twice. Both messages share one small formatter so they can be compared field by field. Logging the response itself would be more detailed, but it is account data, so only sizes and counts go in. The row figure is the size of the shared list, so I label it as a total and not as this response's contribution.

With three responses pending, a good response of 512 bytes that brings the list to 4 rows moves the count to 2 and today logs nothing. It will log bytes=512, totalRows=4, pending=2. If the last pending response has null bytes and that leads to an exception, today there is a stack trace, the count becomes 0 and the summary is built. The same happens afterwards, but the error entry also says bytes=-1 and pending=0. The formatter has to accept null for both the bytes and the list, since a second exception inside the catch would skip buildSummary and the error dialog.

The debug entry sits after the count is stored and before buildSummary, so it appears even when the summary step then fails. The deal summary task is posted to the main looper, so entries from different responses should not interleave. A test should pin that the count falls by one on a plain success or a plain failure, that buildSummary still runs when it reaches zero, and that a null payload which ends in the catch still reaches the dialog. Plain JVM tests need Log stubbed, because an unstubbed call would throw inside the try and look like a failed response.

@@ -8,6 +8,7 @@
  */
 package app.twofa;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
  * the try blocks, so a mismatched combination throws ClassCastException to the caller.
  */
 public final class BackgroundLoadTask implements Runnable {
+
+    private static final String TAG = "BackgroundLoadTask";
 
     /**
      * Value 0 selects the logo load, and every other value selects the deal summary path.
@@ -129,12 +132,18 @@
                     // exception above takes the same decrement below.
                     int count = parent.itemCount - 1;
                     parent.itemCount = count;
+                    Log.d(TAG, "Deal summary response handled: "
+                            + describeProgress(responseBytes, rows, count));
                     if (count == 0) {
                         parent.buildSummary();
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // A failure of buildSummary above also ends here, after the count has already
+                    // been decremented once. A pending value below zero in the log therefore
+                    // normally points to the summary step and not to the response.
                     parent.itemCount = parent.itemCount - 1;
+                    Log.e(TAG, "Deal summary response failed: "
+                            + describeProgress(responseBytes, rows, parent.itemCount), e2);
                     if (parent.itemCount == 0) {
                         parent.buildSummary();
                     }
@@ -144,4 +153,16 @@
         }
     }
 
+    /**
+     * Describes the state after one deal summary response for the log. Only sizes and counts are
+     * included, because the response itself holds account data. The row count covers the whole
+     * shared list and not just this response.
+     */
+    private static String describeProgress(byte[] responseBytes, ArrayList rows, int pending) {
+        // This also runs on the exception path, so a null is reported as -1 and must not throw.
+        int byteCount = responseBytes == null ? -1 : responseBytes.length;
+        int rowCount = rows == null ? -1 : rows.size();
+        return "bytes=" + byteCount + ", totalRows=" + rowCount + ", pending=" + pending;
+    }
+
 }
